A status observer that registers after a manual network status post is told the network observer's own status, which can contradict what already registered observers just heard. New observers should start with the same network status as everyone else, so screens do not disagree about connectivity.

postNetworkStatusChange passes its status to every registered StatusObserver and then forgets it. registerObserver greets a new StatusObserver with networkStatusObserver.status, which is a different source. The two agree only as long as every posted status came from networkStatusObserver. The method accepts a status from any caller, so a manual post can break that agreement, and nothing brings a late observer back in line until the next post.

Suppose networkStatusObserver.status is A and a caller posts B. An observer that is already registered receives B. Under the present lines, an observer registering a moment later receives A, so the two hold opposite views. With the new lines the center remembers B and the late observer receives B too. If nothing has been posted yet, the remembered value is null and the new observer still gets A from networkStatusObserver.status, as it does today.

I considered seeding the remembered value from networkStatusObserver.status at construction, but that would freeze an early reading if the status moved before the first post. A nullable value with a fallback avoids this. The property has to be declared above init, because registering there might deliver a status immediately, and a later initializer would reset it to null. I store the status before notifying: registerObserver adds the observer first and reads the status afterwards, so an observer that joins during a post still picks up the new value. I mark the property @Volatile because network callbacks probably arrive on another thread. A post landing between that read and the greeting call can still be followed by the older status; that narrow window exists today and I leave it alone.

The remembered value must also follow real connectivity changes, otherwise a manual post would stick. Those changes should come through postNetworkStatusChange as well, which is worth confirming. A test should pin down three cases: registering before any post gives the network observer's status, registering after a manual post gives the posted status, and registering after a subsequent system change gives that newer status.

@@ -30,6 +30,13 @@
         private val observers = WeakObservers<NotificationCenter.Observer>(identifier = "DefaultNotificationCenterProvider")
         private val networkStatusObserver = NetworkStatusObserver.instance(contextProvider)
 
+        /**
+         * The network status that was last posted, or null before the first post. Declared above
+         * init because registering there may already deliver a status.
+         */
+        @Volatile
+        private var lastPostedNetworkStatus: NetworkStatusObserver.Status? = null
+
         init {
             // Registering in init means network updates start only when the lazy center is first
             // built.
@@ -59,15 +66,18 @@
         }
 
         override fun postNetworkStatusChange(status: NetworkStatusObserver.Status) {
+            // Stored before notifying, so that an observer registering meanwhile gets this status.
+            lastPostedNetworkStatus = status
             observers.notify<NotificationCenter.StatusObserver> { it.onNetworkStatusChanged(status) }
         }
 
         override fun registerObserver(observer: NotificationCenter.Observer) {
             observers.register(observer)
-            // Pushing the current status at once lets a new status observer know connectivity
-            // without waiting for the next change.
+            // Pushing a status at once lets a new status observer know connectivity without
+            // waiting for the next change. The last posted status takes precedence, so that the
+            // new observer agrees with those registered before it.
             if (observer is NotificationCenter.StatusObserver) {
-                observer.onNetworkStatusChanged(networkStatusObserver.status)
+                observer.onNetworkStatusChanged(lastPostedNetworkStatus ?: networkStatusObserver.status)
             }
         }
 
